The overflow (three dots) icon and the left and right keyboard arrow icons can only be obtained today by rendering their shared composable lambdas. Their vectors are built and cached as a side effect of that rendering, and the cache fields stay null until a lambda has actually drawn. Any other screen, preview or test that needs the same icon has to either copy the path data or hope a render happened first. These three vectors should be obtainable directly from the shared composables class, backed by the same cache. Everything the lambdas render must stay exactly as it is.

Cases 0, 16 and 17 of invoke each do two jobs in one block. They lazily build an ImageVector from hard-coded path data and cache it in a static field: ReportScreensKt.cachedScratchHandle for the MoreVert dots, SalesCards.keyboardArrowLeftCache for the left chevron, and ReportScreensKt.cachedBitmapBuffer for the right chevron. They then hand that vector to IconKt.Icon together with a content description read from string resources.

The build sits inside the else branch of the skip test, so it runs only when a composer is actually emitting. That is the only route to the vector.

The consequence is simple. The cache fields are public, but reading one gives null until the matching lambda has been invoked with flags that do not skip. The arrows are wrapped as emptyLambda and loadingLambda elsewhere, and the dots go through SharedComposables. So whether, say, cachedScratchHandle holds anything depends on which screen rendered first.

Take a concrete case. Code running before any report screen has drawn reads ReportScreensKt.cachedScratchHandle and gets null. If it wants the dots, its only options are to duplicate the eighteen path commands or to call the lambda with a composer. Neither is reasonable for a preview, a test, or a non-composable caller.

My fix is to lift each build-and-cache block into its own public static method on this class, each returning an ImageVector: moreVertVector, keyboardArrowLeftVector and keyboardArrowRightVector. Each keeps exactly the same pattern as today. It reads the static field, builds only if the field is null, stores the result in the same field, and returns it. The three icon cases then call the accessor and pass the returned vector to IconKt.Icon as before.

Because the field, the builder name, the auto-mirror flag, the fill and the path nodes all move across unchanged, the rendered icons are identical. The lambda and any direct caller also share the same single instance.

I considered another shape the code seems to invite: one generic helper that takes a name, a mirror flag and a node list. I rejected it. The dots are assembled with a PathBuilder and its relative and reflective curves, while the arrows list explicit MoveTo, LineTo and RelativeLineTo nodes in an ArrayList. Forcing both through one signature would mean either converting the dots into hand-written nodes, which risks changing the shape, or carrying two code paths inside one method anyway.

A second option was to keep the build inline and merely make the fields "ready" by building eagerly in a static initializer. I rejected that too. It would pay for all three vectors whenever the class loads, even on screens that never show them, and it would change when the cache fields become non-null. Some other code may probably rely on that timing, and it would still have to be checked. Lazy accessors keep the existing timing for every path that goes through the lambdas.

Here is how one example behaves before and after. First, consider invoking keyboardArrowLeftIcon with flags 3 while keyboardArrowLeftCache is null. Today, 3 & 0xb is 3, so the else branch runs, the chevron is built, the field is set, and Icon is drawn with resource 2131624128. Afterwards the same flags lead to keyboardArrowLeftVector(), which does the same build and store and returns the vector, and Icon receives it with the same description. The observable result is identical.

Second, consider flags 2 on a composer that reports skipping. Today and afterwards alike, skipToGroupEnd runs and nothing is built. The difference is that a caller can now call keyboardArrowLeftVector() at any time and get a non-null vector. A later render then finds the field already filled and reuses that instance rather than building another.

The edge cases are few. The check-then-store is not synchronized, and it is not synchronized today either. If two callers race on a null field, both may build a vector and the second store wins. Both vectors come from the same constants, so the worst outcome is one throwaway build. This matches current behaviour, so I leave it alone rather than widening the change.

The accessors take no Composer and call nothing composable. ImageVectorBuilder, PathBuilder and the node classes are plain objects, so calling them outside a composition is safe. Case 8 is deliberately left out. It already takes its vector from s3.d_2.Z() on every invocation and keeps no cache here, so there is nothing of this class's own to expose for it.

Several comments need mending. The file header currently says the cases themselves build and store the vectors, which would become false, so it should describe the accessors instead. The class Javadoc should point at the three methods, since users must call them by name. The comment in case 8 contrasts it with "the other icon cases" caching in this class, so I reword it to say it has no accessor or cache here.

The comments inside cases 16 and 17 explaining where each vector is cached move into the case bodies as short notes pointing at the accessor. The detailed path-geometry comments travel with the path code into the new methods, so the explanations of the dot centres and the chevron points stay next to the numbers they describe.

The imports stay as they are, since every builder type is still used, now inside the accessors. No public field is renamed, and the twenty static instances and their indices are untouched. Every a_2 wrapper elsewhere therefore keeps getting the same lambda with the same output.

A test should pin down four things. Calling moreVertVector() twice returns the same instance. After the first call, ReportScreensKt.cachedScratchHandle is that instance. The left and right accessors return different instances, stored in SalesCards.keyboardArrowLeftCache and ReportScreensKt.cachedBitmapBuffer respectively. Finally, invoking moreVertIcon with non-skipping flags after the accessor has run leaves the field pointing at the same object. That last check shows the lambda reuses the accessor's cache instead of rebuilding.

@@ -3,9 +3,10 @@
  * instance holds a fixed index, and invoke(composer, flags) switches on that index. Depending on
  * the case, it emits a Text read from a string resource or an Icon drawn from a vector image.
  * SharedComposables wraps several of these instances in ComposableLambdaImpl. Cases 0, 16 and 17
- * build their ImageVector from hard-coded path data the first time they find their static cache
- * field null, store it in a field on ReportScreensKt or SalesCards, and reuse it on later
- * invocations.
+ * draw ImageVectors that public static accessors on this class build from hard-coded path data
+ * the first time they find their static cache field null, store in a field on ReportScreensKt or
+ * SalesCards, and return on later calls. Code outside a composition can call those accessors to
+ * get the same instances the icons use.
  */
 package app.reports.ui2;
 
@@ -31,6 +32,8 @@
 
 /**
  * Shared composable content lambdas; {@code index} selects which content is emitted.
+ * The vectors behind the built-in icons are also available through {@link #moreVertVector()},
+ * {@link #keyboardArrowLeftVector()} and {@link #keyboardArrowRightVector()}.
  */
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     /**
@@ -93,51 +96,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The cached vector is read first, and the icon is built only while this
-                    // static field is null.
-                    ImageVector imageVector = ReportScreensKt.cachedScratchHandle;
-                    if (imageVector == null) {
-                        // The path below draws three dots, each a circle of radius 2 centred on x
-                        // = 12. Starting at (12, 8), the first relative curve ends 2 right and 2
-                        // up at (14, 6). The three reflective curves then continue round and close
-                        // at the start, giving centre (12, 6).
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MoreVert", false);
-                        int i = VectorKt.DefaultFillType;
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        // PathBuilder collects the nodes that addPath later receives through
-                        // pathBuilder.nodes. Each close() ends one dot, so every dot is its own
-                        // closed subpath.
-                        PathBuilder pathBuilder = new PathBuilder(3);
-                        pathBuilder.moveTo(12.0f, 8.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.close();
-                        // The second dot starts at (12, 10) and passes through (10, 12), centring
-                        // it on (12, 12). The third starts at (12, 16) and centres on (12, 18), so
-                        // the dot centres sit 6 units apart.
-                        pathBuilder.moveTo(12.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 16.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        // The collected nodes are added with a solid black fill before build()
-                        // produces the vector.
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                        imageVector = imageVectorBuilder.build();
-                        // Storing the result lets later invocations skip the path building.
-                        // Because the field is static, one cached vector serves every use in the
-                        // process.
-                        ReportScreensKt.cachedScratchHandle = imageVector;
-                    }
+                    // Takes the vector from moreVertVector(), which builds it only while
+                    // ReportScreensKt.cachedScratchHandle is null.
+                    ImageVector imageVector = moreVertVector();
                     // The vector is cached, but the content description is looked up from string
                     // resources through the composer on every invocation.
                     IconKt.Icon(imageVector, StringResources_androidKt.stringResource(2131624100, composer), null, 0L, composer, 0);
@@ -209,9 +170,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Unlike the other icon cases, this one caches no vector in this class and
-                    // takes it from s3.d_2.Z() on each invocation. Its content description uses
-                    // the same resource id that case 9 shows as text.
+                    // Unlike the other icon cases, this one has no accessor or cache in this class
+                    // and takes its vector from s3.d_2.Z() on each invocation. Its content
+                    // description uses the same resource id that case 9 shows as text.
                     IconKt.Icon(s3.d_2.Z(), StringResources_androidKt.stringResource(2131624017, composer9), null, 0L, composer9, 0);
                 }
                 return unit;
@@ -284,35 +245,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
                 } else {
-                    // Uses the same lazy build as case 0, but caches in
-                    // SalesCards.keyboardArrowLeftCache and lists explicit path nodes instead of
-                    // using a PathBuilder.
-                    ImageVector imageVector2 = SalesCards.keyboardArrowLeftCache;
-                    if (imageVector2 == null) {
-                        // Named with the AutoMirrored prefix, and passes true where the MoreVert
-                        // builder passes false.
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", true);
-                        int i2 = VectorKt.DefaultFillType;
-                        SolidColor solidColor2 = new SolidColor(Color.Black);
-                        // The capacity of 32 is only an initial size; eight nodes are added.
-                        ArrayList arrayList = new ArrayList(32);
-                        // Tracing the nodes: from (15.41, 16.59) to (10.83, 12), then up to
-                        // (15.41, 7.41), then to (14, 6). Relative steps then reach (8, 12), (14,
-                        // 18) and back to (15.41, 16.59), outlining a chevron whose point is at x
-                        // = 8.
-                        arrayList.add(new MoveTo(15.41f, 16.59f));
-                        arrayList.add(new LineTo(10.83f, 12.0f));
-                        arrayList.add(new RelativeLineTo(4.58f, -4.59f));
-                        arrayList.add(new LineTo(14.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList.add(new RelativeLineTo(1.41f, -1.41f));
-                        // PathNode.Close ends the outline so the fill gets a closed shape.
-                        arrayList.add(PathNode.Close);
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder2, arrayList, solidColor2);
-                        imageVector2 = imageVectorBuilder2.build();
-                        SalesCards.keyboardArrowLeftCache = imageVector2;
-                    }
+                    // Takes the vector from keyboardArrowLeftVector(), which caches it in
+                    // SalesCards.keyboardArrowLeftCache and builds it only while that field is null.
+                    ImageVector imageVector2 = keyboardArrowLeftVector();
                     // As in case 0, the content description is read from string resources on every
                     // invocation.
                     IconKt.Icon(imageVector2, StringResources_androidKt.stringResource(2131624128, composer17), null, 0L, composer17, 0);
@@ -323,29 +258,9 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer18.getSkipping()) {
                     composer18.skipToGroupEnd();
                 } else {
-                    // Cached in ReportScreensKt.cachedBitmapBuffer, a separate field from the left
-                    // arrow's cache, so each arrow is built once on its own.
-                    ImageVector imageVector3 = ReportScreensKt.cachedBitmapBuffer;
-                    if (imageVector3 == null) {
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
-                        int i3 = VectorKt.DefaultFillType;
-                        SolidColor solidColor3 = new SolidColor(Color.Black);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        // This path mirrors the left arrow about x = 12. It runs through (8.59,
-                        // 16.59), (13.17, 12), (8.59, 7.41) and (10, 6), then takes relative steps
-                        // to (16, 12), (10, 18) and back, so the chevron's point is at x = 16.
-                        arrayList2.add(new MoveTo(8.59f, 16.59f));
-                        arrayList2.add(new LineTo(13.17f, 12.0f));
-                        arrayList2.add(new LineTo(8.59f, 7.41f));
-                        arrayList2.add(new LineTo(10.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(6.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(-6.0f, 6.0f));
-                        arrayList2.add(new RelativeLineTo(-1.41f, -1.41f));
-                        arrayList2.add(PathNode.Close);
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder3, arrayList2, solidColor3);
-                        imageVector3 = imageVectorBuilder3.build();
-                        ReportScreensKt.cachedBitmapBuffer = imageVector3;
-                    }
+                    // Takes the vector from keyboardArrowRightVector(), whose cache
+                    // ReportScreensKt.cachedBitmapBuffer is separate from the left arrow's.
+                    ImageVector imageVector3 = keyboardArrowRightVector();
                     IconKt.Icon(imageVector3, StringResources_androidKt.stringResource(2131624116, composer18), null, 0L, composer18, 0);
                 }
                 return unit;
@@ -370,4 +285,115 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the shared Filled.MoreVert vector that case 0 draws. It is built from path data the
+     * first time ReportScreensKt.cachedScratchHandle is null and stored there, so every later
+     * call, inside or outside a composition, returns that same instance.
+     */
+    public static ImageVector moreVertVector() {
+        ImageVector imageVector = ReportScreensKt.cachedScratchHandle;
+        if (imageVector == null) {
+            // The path below draws three dots, each a circle of radius 2 centred on x = 12.
+            // Starting at (12, 8), the first relative curve ends 2 right and 2 up at (14, 6). The
+            // three reflective curves then continue round and close at the start, giving centre
+            // (12, 6).
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.MoreVert", false);
+            int i = VectorKt.DefaultFillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            // PathBuilder collects the nodes that addPath later receives through
+            // pathBuilder.nodes. Each close() ends one dot, so every dot is its own closed subpath.
+            PathBuilder pathBuilder = new PathBuilder(3);
+            pathBuilder.moveTo(12.0f, 8.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.close();
+            // The second dot starts at (12, 10) and passes through (10, 12), centring it on
+            // (12, 12). The third starts at (12, 16) and centres on (12, 18), so the dot centres
+            // sit 6 units apart.
+            pathBuilder.moveTo(12.0f, 10.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 16.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            // The collected nodes are added with a solid black fill before build() produces the
+            // vector.
+            ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            // Because the field is static, one cached vector serves every use in the process.
+            ReportScreensKt.cachedScratchHandle = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the shared AutoMirrored.Filled.KeyboardArrowLeft vector that case 16 draws, built
+     * once and cached in SalesCards.keyboardArrowLeftCache.
+     */
+    public static ImageVector keyboardArrowLeftVector() {
+        ImageVector imageVector = SalesCards.keyboardArrowLeftCache;
+        if (imageVector == null) {
+            // Named with the AutoMirrored prefix, and passes true where the MoreVert builder
+            // passes false.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", true);
+            int i = VectorKt.DefaultFillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            // The capacity of 32 is only an initial size; eight nodes are added.
+            ArrayList arrayList = new ArrayList(32);
+            // Tracing the nodes: from (15.41, 16.59) to (10.83, 12), then up to (15.41, 7.41),
+            // then to (14, 6). Relative steps then reach (8, 12), (14, 18) and back to
+            // (15.41, 16.59), outlining a chevron whose point is at x = 8.
+            arrayList.add(new MoveTo(15.41f, 16.59f));
+            arrayList.add(new LineTo(10.83f, 12.0f));
+            arrayList.add(new RelativeLineTo(4.58f, -4.59f));
+            arrayList.add(new LineTo(14.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(1.41f, -1.41f));
+            // PathNode.Close ends the outline so the fill gets a closed shape.
+            arrayList.add(PathNode.Close);
+            ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, solidColor);
+            imageVector = imageVectorBuilder.build();
+            SalesCards.keyboardArrowLeftCache = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the shared AutoMirrored.Filled.KeyboardArrowRight vector that case 17 draws, built
+     * once and cached in ReportScreensKt.cachedBitmapBuffer.
+     */
+    public static ImageVector keyboardArrowRightVector() {
+        ImageVector imageVector = ReportScreensKt.cachedBitmapBuffer;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", true);
+            int i = VectorKt.DefaultFillType;
+            SolidColor solidColor = new SolidColor(Color.Black);
+            ArrayList arrayList = new ArrayList(32);
+            // This path mirrors the left arrow about x = 12. It runs through (8.59, 16.59),
+            // (13.17, 12), (8.59, 7.41) and (10, 6), then takes relative steps to (16, 12),
+            // (10, 18) and back, so the chevron's point is at x = 16.
+            arrayList.add(new MoveTo(8.59f, 16.59f));
+            arrayList.add(new LineTo(13.17f, 12.0f));
+            arrayList.add(new LineTo(8.59f, 7.41f));
+            arrayList.add(new LineTo(10.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
+            arrayList.add(PathNode.Close);
+            ImageVectorBuilder.addPath$default(imageVectorBuilder, arrayList, solidColor);
+            imageVector = imageVectorBuilder.build();
+            ReportScreensKt.cachedBitmapBuffer = imageVector;
+        }
+        return imageVector;
+    }
 }
